The multiplayer stage test plays with only two players, so a server that hands a guest's signal to the host alone, and to no other joined player, still passes. The host's check is weak as well: it waits for the beacon to be hidden but never establishes that it was showing before, so a beacon that is hidden from the start counts as success. The test should play a lobby of three, with every player finding both others in its user list, a beacon seen showing first, and the guest's signal hiding it for the host and for the third player, without timing races.

The test has one host and one guest. The host starts the server, joins it, starts a guest process, waits until `LanPlayer.users(host)` contains "guest", and then waits until the first actor of its lobby is no longer visible. The guest joins, waits for "host" in its own list, taps the second actor and stays until its client is disconnected. That covers one path only: from one remote player to the player on the hosting machine.

The first gap is in who receives the signal. The only receiver checked is the host, whose client lives in the same process as the server. If the server passed the guest's signal to that one connection and forgot the rest, the host's beacon would go from visible to hidden, the wait would end, and the test would pass. With a third player in a process of its own, the same fault leaves that player's beacon visible, its wait for a hidden beacon is never met, and the run should fail.

The second gap is the missing starting state. The wait is on `!host.getRoot().getFlatChildren().get(0).isVisible()`, and nothing looks at the beacon earlier. Suppose the exported scene comes up with the beacon already hidden: `isVisible()` is false, the negated condition is true at the first look, and the wait ends whether or not the tap has sent anything. If I first require the beacon to show, the same scene gives false for that condition and the test stops there, before a signal is involved. I want this for every receiver, otherwise the new player would inherit the weakness.

I add the third player as another role of this class, called the watcher, and not as another test method. The scene is exported by `main` without arguments, and the guest is already `main` with an argument, so a second argument value fits the pattern. A separate test would have to launch the headless game again in the same JVM, and whether that works still has to be checked. At present any argument at all leads to `guest`, so "watcher" would simply play a second guest; `main` therefore has to look at the value. Anything other than "watcher" keeps leading to `guest`.

The order of events needs care. The watcher must be joined before the guest taps, or it misses the signal for an honest reason. So the host starts the watcher first, waits for it in its user list, checks that its own beacon shows, and only then starts the guest process. At that point nobody who presses the button exists, so the host's check cannot be overtaken by the signal. The guest in turn waits for both "host" and "watcher" in its list before it taps, which also means the lists are checked between the two remote players and not only against the host.

For the watcher, the starting check belongs before it joins. Once it is in the list, the host may start the guest, and a check made after joining could in principle come after the signal. I put launching, finding the lobby, waiting for a showing beacon and joining into one helper, `enter`, which takes the player's name. The guest goes through it too, since its opening steps are the same, and so its own beacon is also seen showing once. The host cannot use it, because it has to start the server before joining.

The end is the other place where a race waits. Today the host stops the server as soon as its own beacon is hidden. With a watcher that would be wrong: the signal may arrive there a moment later, and a stopped server could cut it off. The host has no message from the watcher to wait for, but it has the process. So the watcher ends by itself once its beacon is hidden, and the host calls `EditorProcess.await(watcher)` before stopping the server. I expect that call to fail on an unsuccessful exit, since the test already relies on it for the guest; that is worth confirming.

The guest keeps its present ending, waiting until its client is disconnected. That matters for the watcher as well: it looks for "guest" in its list, and the guest remains joined until the server stops, which now happens only after the watcher has finished. The watcher likewise stays until the signal arrives, so the guest can find it before tapping. Neither wait depends on how quickly the two processes start, apart from whatever limit `until` has.

I leave the sender's own beacon alone after the tap. Whether a player who sends a signal also receives it back is a decision of the multiplayer code, and these lines make no promise about it. Pinning it here would turn a guess into a requirement. The watcher leaving while the others still play is something the server probably copes with, but I make no claim about the user list afterwards for the same reason.

Reading the first actor's visibility now happens in several places with opposite expectations, so a small `beaconShows` holds that expression and each wait says what it expects. The test method keeps its name: the signal reaching the host is still checked, now from a known starting state, and anyone selecting the test by name is undisturbed. The class comment speaks of two players and of the host's beacon only, so it has to describe three players and both receivers. The cost is one more JVM per run, which I accept, because a second remote receiver is exactly what the test lacks.

@@ -23,16 +23,21 @@
 import gamelogic.mp0.MP0;
 
 /**
- * S2: two players of one exported project on this machine: the test's player hosts (Start server,
- * then joins its own server), a second player in a JVM of its own joins on localhost:54555. Both
- * see each other in the user list; the guest's button (a text) sends signal 0, which hides the
- * host's beacon (the scene's first actor) through the beacon's signal listener.
+ * S2: three players of one exported project on this machine: the test's player hosts (Start server,
+ * then joins its own server), a guest and a watcher in JVMs of their own join on localhost:54555.
+ * All see each other in the user list; the guest's button (a text) sends signal 0, which hides the
+ * beacon (the scene's first actor) of the host and of the watcher through the beacon's signal
+ * listener.
  */
 public class MultiplayerStageTest {
 
     public static void main(String[] args) {
         if (args.length > 0) {
-            EditorProcess.exit(MultiplayerStageTest::guest);
+            if (args[0].equals("watcher")) {
+                EditorProcess.exit(MultiplayerStageTest::watcher);
+            } else {
+                EditorProcess.exit(MultiplayerStageTest::guest);
+            }
             return;
         }
         EditorProcess.exit(() -> {
@@ -60,6 +65,22 @@
         });
     }
 
+    /** A joining player in a JVM of its own: sees the beacon showing in its lobby, then joins under the name. */
+    private static MultiplayerStage enter(String name) {
+        HeadlessStart.launch(true);
+        MultiplayerStage stage = (MultiplayerStage) GameProject.awaitStage("lobby");
+        until("the " + name + "'s beacon shows before joining", () -> beaconShows(stage));
+        onGdx(() -> {
+            UserInput.install();
+            LanPlayer.join(stage, name);
+        });
+        return stage;
+    }
+
+    private static boolean beaconShows(MultiplayerStage stage) {
+        return stage.getRoot().getFlatChildren().get(0).isVisible();
+    }
+
     @Test
     public void guestSignalReachesTheHost() {
         EditorProcess.run(MultiplayerStageTest.class);
@@ -70,23 +91,32 @@
             LanPlayer.host(host);
             LanPlayer.join(host, "host");
         });
+        Process watcher = EditorProcess.start(MultiplayerStageTest.class, "watcher");
+        until("the watcher in the host's user list", () -> LanPlayer.users(host).contains("watcher"));
+        until("the host's beacon shows before the signal", () -> beaconShows(host));
         Process guest = EditorProcess.start(MultiplayerStageTest.class, "guest");
         until("the guest in the host's user list", () -> LanPlayer.users(host).contains("guest"));
-        until("the guest's signal hides the host's beacon", () -> !host.getRoot().getFlatChildren().get(0).isVisible());
+        until("the guest's signal hides the host's beacon", () -> !beaconShows(host));
+        // the watcher ends once the signal has reached it; stopping the server earlier could cut it off
+        EditorProcess.await(watcher);
         onGdx(() -> LanPlayer.stop(host));
         EditorProcess.await(guest);
     }
 
-    /** The second player: joins, waits for the host in its list, presses the button, leaves when the server stops. */
+    /** The sending player: joins, waits for both others in its list, presses the button, leaves when the server stops. */
     static void guest() {
-        HeadlessStart.launch(true);
-        MultiplayerStage guest = (MultiplayerStage) GameProject.awaitStage("lobby");
-        onGdx(() -> {
-            UserInput.install();
-            LanPlayer.join(guest, "guest");
-        });
+        MultiplayerStage guest = enter("guest");
         until("the host in the guest's user list", () -> LanPlayer.users(guest).contains("host"));
+        until("the watcher in the guest's user list", () -> LanPlayer.users(guest).contains("watcher"));
         onGdx(() -> GameProject.tap(guest, guest.getRoot().getFlatChildren().get(1)));
         until("the server stopped", () -> !MultiplayerStage.mClientUser.client.isConnected());
     }
+
+    /** The third player: joins, waits for both others in its list, leaves when the guest's signal has hidden its beacon. */
+    static void watcher() {
+        MultiplayerStage watcher = enter("watcher");
+        until("the host in the watcher's user list", () -> LanPlayer.users(watcher).contains("host"));
+        until("the guest in the watcher's user list", () -> LanPlayer.users(watcher).contains("guest"));
+        until("the guest's signal hides the watcher's beacon", () -> !beaconShows(watcher));
+    }
 }
